The row binding in the sub-order adapter is harder to follow than it needs to be. Inflating a row, setting the name and loading the image all sit in one long getView. The image branch checks the path for emptiness a second time, inside a branch that already knows it is non-empty, so it carries an unreachable fallback. The name branch spells out the "商品:" prefix twice. The holder is also cast in one branch and built in the other. I want the same rows, texts, images and log output as today, with each step read once in its own place.

Today getView does three jobs inline. When convertView is null it creates a SubOrderViewHolder, inflates adapter_item_goods_in_shoppingcar, looks up the icon and four text views and stores the holder in the tag. Otherwise it takes the holder out of the tag. Next it writes the name, loads the icon and writes the price. The holder is declared as null up front and then assigned in both branches. That split exists only because the new-row path already has the object in hand, while the recycled path has to fetch it.

The weakest part is the icon block. The outer condition is !TextUtils.isEmpty(item.getGoodsimg()), and inside it the same string is tested again with TextUtils.isEmpty(goodsimg). Inside that branch the inner test can never be true, so the iconUrl = "" fallback is dead code. Anyone reading it has to prove that to themselves, and it hints that an empty URL might reach setImageUrl, which it never does. The name block has a smaller version of the same problem. Both of its arms call setText with the "商品:" prefix, and they differ only in whether the name follows. getGoodsname is also called twice when the name is present.

I want getView to read as a short outline: make sure there is a row, fetch its holder, bind the name, bind the icon, bind the price and return. The row setup moves into a private inflateRow that builds the holder, inflates the layout, looks up the five views, sets the tag and returns the view. Because the tag is always set by then, getView can do one unconditional cast after the null check. That removes the null initialisation and the else branch. The comment about sharing the cart layout without button fields moves with the lookups, so it stays next to the code it explains.

Binding the name becomes bindName(holder, goodsname). It picks the shown text with one TextUtils.isEmpty test and one setText on "商品:" plus either the name or an empty string. I keep the empty-string choice on purpose and do not simply concatenate the raw value, because a null name would otherwise show as "商品:null". The existing comment, that an empty name still clears text left on a recycled row, stays above this helper and is still true.

Binding the icon becomes bindIcon(holder, goodsimg) with an early return. If the path is empty it sets R.drawable.sample_device and returns. If not, it prefixes the shop host, logs through LogUtils.log with the tag "getIconUrl" and calls setImageUrl. Because only one test is left, the unreachable empty-URL path disappears. The log tag and message, and the rule that only non-empty paths are logged, all stay as they are. The "relative to the shop host" comment sits right above the concatenation it describes.

I did think about putting the URL building in a helper that returns a String, since the old local iconUrl suggests one. Such a helper would need some answer for an empty path, and that brings back the very case I am trying to remove. Handling the whole decision in bindIcon, drawable or URL, keeps each outcome in one place. I also thought about reading the item through getItem with a cast. getItem returns Object and checks for a null list, which getView does not need, because getCount already returns 0 when orderList is null and getView is then never called. So orderList.get(position) stays.

Here is how two rows come out. The first has goodsname "Meter" and goodsimg "/img/a.png". Before and after, the name shows "商品:Meter", the icon loads the shop host prefix followed by "/img/a.png", and that same URL is logged once. The second has goodsname "" and goodsimg null. Before, the else arm of the name block sets "商品:" and the else arm of the icon block sets sample_device. After, bindName sets "商品:" plus "" (still "商品:"), and bindIcon takes the early return to sample_device without logging. The price line, "价格:" plus getProd_total_amt, is left as it is.

A few edge cases need checking. A recycled row whose previous item had a name and image, reused for an item with neither, must still have its text reset to "商品:" and its image replaced by the drawable. Both helpers always write to their view, so nothing left over survives. On the new-row path, inflateRow keeps the old order: holder first, then inflate with a null parent as before, then findViewById on the inflated view. The fields it assigns are iconView, nameView, modelView, infoView and priceView, the same five as now, so SubOrderViewHolder needs no change. modelView and infoView are still looked up and never written here, just as before.

Outside this class nothing changes. The constructor keeps its (Context, List<MallSubOrderInfoApp>) signature, so OrderDetailActivity builds the adapter exactly as it does now. getCount, getItem and getItemId are untouched. The new methods are private, so no other class can come to depend on them. SubOrderViewHolder's constructor is still given the adapter.

A test should bind a row whose name and image are both present and check the exact name text and the URL passed to setImageUrl. It should also bind a row where both are empty or null and check "商品:" and the sample drawable. It should then bind one convertView twice, first with a full item and then with an empty one, to show that recycling clears both views and reuses the same holder from the tag.

I am not touching the price slot's use of getProd_total_amt, the layout or view ids, the image host or the file header comment. Everything in the header, including the null list counting as empty, one inflation per row and holders cached in the tag, is still true afterwards.

@@ -47,50 +47,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubOrderViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new SubOrderViewHolder(this);
-            // The same layout as the cart, but only the image and text views are looked up, so the
-            // holder has no button fields.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_goods_in_shoppingcar, null);
-            holder.iconView = (SmartImageView) convertView.findViewById(R.id.siIcon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvGoodName);
-            holder.modelView = (TextView) convertView.findViewById(R.id.tvGoodModel);
-            holder.infoView = (TextView) convertView.findViewById(R.id.tvGoodInf);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tvGoodPrice);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubOrderViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SubOrderViewHolder holder = (SubOrderViewHolder) convertView.getTag();
 
         MallSubOrderInfoApp item = orderList.get(position);
 
-        // An empty or null name leaves only the Goods: prefix, which still clears text a recycled
-        // row may hold.
-        if (!TextUtils.isEmpty(item.getGoodsname())) {
-            holder.nameView.setText("商品:" + item.getGoodsname());
-        } else {
-            holder.nameView.setText("商品:");
-        }
+        bindName(holder, item.getGoodsname());
 
-        // A non-empty image path gets the shop host prefix, is logged and is loaded by URL.
-        // Otherwise the sample drawable is set.
-        if (!TextUtils.isEmpty(item.getGoodsimg())) {
-            SmartImageView iconView = holder.iconView;
-            String goodsimg = item.getGoodsimg();
-            String iconUrl;
-            // image paths are relative to the shop host
-            if (TextUtils.isEmpty(goodsimg)) {
-                iconUrl = "";
-            } else {
-                iconUrl = "http://shop.example" + goodsimg;
-                LogUtils.log("getIconUrl", iconUrl);
-            }
-            iconView.setImageUrl(iconUrl);
-        } else {
-            holder.iconView.setImageResource(R.drawable.sample_device);
-        }
+        bindIcon(holder, item.getGoodsimg());
 
         // The Price: slot shows getProd_total_amt, whereas the cart and goods rows show getPrice.
         holder.priceView.setText("价格:" + item.getProd_total_amt());
@@ -98,4 +64,38 @@
         return convertView;
     }
 
+    // Inflates a row and caches its views in a holder kept in the view tag. The same layout as the
+    // cart, but only the image and text views are looked up, so the holder has no button fields.
+    private View inflateRow() {
+        SubOrderViewHolder holder = new SubOrderViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_item_goods_in_shoppingcar, null);
+        holder.iconView = (SmartImageView) row.findViewById(R.id.siIcon);
+        holder.nameView = (TextView) row.findViewById(R.id.tvGoodName);
+        holder.modelView = (TextView) row.findViewById(R.id.tvGoodModel);
+        holder.infoView = (TextView) row.findViewById(R.id.tvGoodInf);
+        holder.priceView = (TextView) row.findViewById(R.id.tvGoodPrice);
+        row.setTag(holder);
+        return row;
+    }
+
+    // An empty or null name leaves only the Goods: prefix, which still clears text a recycled
+    // row may hold.
+    private void bindName(SubOrderViewHolder holder, String goodsname) {
+        String shownName = TextUtils.isEmpty(goodsname) ? "" : goodsname;
+        holder.nameView.setText("商品:" + shownName);
+    }
+
+    // A non-empty image path gets the shop host prefix, is logged and is loaded by URL.
+    // Otherwise the sample drawable is set.
+    private void bindIcon(SubOrderViewHolder holder, String goodsimg) {
+        if (TextUtils.isEmpty(goodsimg)) {
+            holder.iconView.setImageResource(R.drawable.sample_device);
+            return;
+        }
+        // image paths are relative to the shop host
+        String iconUrl = "http://shop.example" + goodsimg;
+        LogUtils.log("getIconUrl", iconUrl);
+        holder.iconView.setImageUrl(iconUrl);
+    }
+
 }
